The comment checks in the book detail tests can only see rows that are currently attached to the list. A check that a comment is absent therefore also passes when the comment is just scrolled out of view, and nothing notices a comment that is skipped, repeated or out of order between pages. The tests should be able to judge the complete list, and absence checks should rely on that. The more-comments paging test should pin the seeded comments on every page, and a new case should confirm that a book's comment screen holds no other book's comments.

The weakness sits in `shows`. It goes through `rows`, and `rows` returns only the children the RecyclerView has attached at that moment. For a positive check this is harmless, because text that is found really is there. For a negative check it is not: `!shows(...)` means "not attached right now", while the tests that use it mean "not in the list".

Two assertions lean on that difference. In the more-comments test, `assertTrue(!shows(act, "第0条", rv))` is meant to prove that the first page stops short of the oldest seeded comment. In the written-comment test, `assertTrue(!shows(act, "书友说"))` is meant to prove that book 6 has no comment section yet. Both can hold for the wrong reason if the layout is too short for the whole list. How many rows fit probably depends on the screen size the tests run with, and a check should not rest on that.

Take the first page with twelve seeded comments, and suppose eight of them fit on the screen. If a fault made the server or the screen put all twelve into the first page, the attached rows would run from 第11条 down to 第4条. The present assertion looks through those eight, does not find 第0条, and passes although paging is broken. When the list is read from its first position to its last, 第0条 turns up and the assertion fails, as it should.

The second gap is in what the paging test concludes from its waits. The second page counts as loaded once 第0条 shows. Suppose that page starts one comment too early, so the list reads 11 down to 2, then 2, 1, 0. The wait is satisfied all the same, and so is everything after it. Reading the seeded numbers out of the full list gives thirteen entries instead of twelve, which does not equal 11 down to 0. A skipped comment shows up in the same way, as a missing number.

So I want one helper that returns the texts of every row in adapter order. `allTexts` scrolls to each position, idles the looper so the layout happens, and reads the row through its view holder. It has to collect the strings during the walk rather than the views, because a recycled view shows a different row a moment later. At the end it scrolls back to the top, since the steps that follow in these tests look for attached rows and expect to start from there.

Another route is to have the adapter create and bind holders off screen, without any scrolling. I prefer not to: rows made that way never pass through the real layout, and these tests exist to drive the real screens. Reading the adapter's data directly is worse still, because it would tie the tests to the adapter's internals and no longer check what a reader sees on the page.

I make the wide search an option of `shows`, called `whole` and off by default, instead of changing what `shows` does everywhere. Many calls sit inside `waitUntil` conditions that run repeatedly while answers are still arriving. Scrolling the list on every poll would be slow, and a list that shrinks during the walk would leave a position without a holder. With the default, existing calls search the same attached rows as before. The comment on `allTexts` says that it is for a settled list, and I only use it after a wait has finished.

In the paging test I add a small local reader, `numbers`, which picks the number out of each text of the form 第N条. It ignores every other text, so the heading, user names, dates and any comment that book 10 may already have do not disturb it. For the first page I do not want to write down a page size the test has never stated. I compare against a run that starts at 11 and is as long as what was read: ten entries must be exactly 11 down to 2. That catches gaps, repeats and wrong order, while the separate absence check still guarantees that the page is not complete.

After the second page the expected value is fixed: all twelve numbers, from 11 to 0, each once. I read it after `stop()`, so the layout has had time to leave its loading state before the list is scrolled around. The same comparison is repeated once the end toast has appeared, because a pull that brings nothing new must also leave the list alone. A fault that appends the last page again would produce the toast and still get through the waits.

The refresh step gets the same treatment. Its wait already demands that the new comment shows and that 第0条 is not attached, and I keep that as it is. Once the wait is over, the full list must lack 第0条 too, and the seeded numbers still in it must run on from 11 without a break. A refresh that merely put the new comment on top of the old pages could slip past the attached-only condition on a short screen, but not past this one.

One related case is worth adding, because it is a pure absence check and so only makes sense with the complete list. It opens the comment screen for book 3, waits for that book's known comment, and then asserts that the comments the other tests use on books 5 and 9 are nowhere in the list. It needs no login and posts nothing, so it cannot disturb another test even if the server's data should outlive a single case.

The remaining risk is that scrolling alone might set off loading. The comment beside the paging setup says that touches are sent to the layout so that its own pull handling runs, so moving the list by position probably loads nothing; that is still to be confirmed by running the tests. The overview at the top of the class says that both finders look only at attached children, which would no longer be the full story, so I bring it into line with the new option.

@@ -4,7 +4,8 @@
  * POSTs, and some seed comments or replies with post before opening a screen. open starts the
  * detail through its companion, builds the started activity and waits until the list has filled.
  * Rows are then found by their visible text: texts flattens every TextView under a view, and row
- * and shows search only the list's currently attached children. Server-side effects are checked
+ * and shows search only the list's currently attached children. allTexts scrolls through the whole
+ * list instead, and shows uses it when asked for the whole list. Server-side effects are checked
  * through server.shelfOf.
  */
 package com.zalratec.hailiangxs.page.detail
@@ -95,9 +96,27 @@
      */
     private fun row(a: Activity, text: String, id: Int = R.id.mDetailRv) = rows(a, id).first { text in texts(it) }
     /**
-     * Unlike row, this matches any substring of any text in the row.
-     */
-    private fun shows(a: Activity, text: String, id: Int = R.id.mDetailRv) = rows(a, id).any { r -> texts(r).any { it.contains(text) } }
+     * Unlike row, this matches any substring of any text in the row. With whole set, rows that are
+     * scrolled out count as well, which a check that something is absent needs.
+     */
+    private fun shows(a: Activity, text: String, id: Int = R.id.mDetailRv, whole: Boolean = false) =
+        (if (whole) allTexts(a, id) else rows(a, id).map { texts(it) }).any { r -> r.any { it.contains(text) } }
+
+    /**
+     * The texts of every row in adapter order, scrolled-out rows included. Meant for a list that has
+     * settled: one that shrinks during the walk leaves a position without a row. The list is back at
+     * its top afterwards.
+     */
+    private fun allTexts(a: Activity, id: Int = R.id.mDetailRv): List<List<String>> {
+        val rv = a.findViewById<RecyclerView>(id)
+        val all = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position); idle()
+            // Read at once, because a recycled view shows another row later in the walk.
+            texts(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        rv.scrollToPosition(0); idle()
+        return all
+    }
 
     /** Opens the detail the way the store, shelf and search do: through the companion. */
     private fun open(bookId: Int): BookDetailActivity {
@@ -228,7 +247,7 @@
         login("13800000004")
         val act = open(6)
         // Book 6 starts with no comments, so only the empty prompt row is shown.
-        assertTrue(!shows(act, "书友说"))
+        assertTrue(!shows(act, "书友说", whole = true))
         row(act, "还没有书评，快来抢沙发吧").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.mCommentEt).setText("修表的手艺写得真细")
@@ -266,7 +285,12 @@
         val rv = R.id.mMoreCommentRv
         // The first page holds the newest comment but does not reach the oldest one.
         TestSupport.waitUntil(what = "first page") { shows(act, "第11条", rv) }
-        assertTrue(!shows(act, "第0条", rv))
+        assertTrue(!shows(act, "第0条", rv, whole = true))
+        // The numbers of the seeded comments, in the order the whole list holds them.
+        val numbers = { allTexts(act, rv).flatten().mapNotNull { Regex("第(\\d+)条").find(it)?.groupValues?.get(1)?.toInt() } }
+        // However long the page is, it must run down from the newest without a gap or a repeat.
+        val first = numbers()
+        assertEquals((11 downTo 12 - first.size).toList(), first)
         // Touches go to this layout directly, not to the RecyclerView, so the layout's own pull
         // handling runs.
         val layout = act.findViewById<com.zalratec.hailiangxs.commonViews.RefreshLoadLayout>(R.id.mMoreCommentContainer)
@@ -284,16 +308,37 @@
         // A pull at the list's end loads the next page, which reaches the oldest comment.
         TestSupport.waitUntil(what = "second page") { shows(act, "第0条", rv) }
         stop()
+        // The pages must join up: every seeded comment once, newest first.
+        assertEquals((11 downTo 0).toList(), numbers())
         pull(true)
         // With nothing left on the server, a further pull must end in this toast text.
         TestSupport.waitUntil(what = "end toast") { ShadowToast.getTextOfLatestToast() == "\u5df2\u7ecf\u5230\u5e95\u90e8\u4e86~" }
         stop()
+        // The pull that found nothing must also leave the list as it was.
+        assertEquals((11 downTo 0).toList(), numbers())
         // The new comment exists only on the server until the pull below refreshes the list.
         post("/api/comment/add", token, "book_id", "10", "content", "刷新后可见", "star", "5")
         pull(false)
         // A refresh reloads the first page, so the newest comment appears and the oldest is no
         // longer in the list.
         TestSupport.waitUntil(what = "refresh") { shows(act, "刷新后可见", rv) && !shows(act, "第0条", rv) }
+        stop()
+        // The oldest must be gone from the whole list, not just from the rows in view.
+        assertTrue(!shows(act, "第0条", rv, whole = true))
+        val refreshed = numbers()
+        assertEquals((11 downTo 12 - refreshed.size).toList(), refreshed)
+    }
+
+    @Test fun moreCommentsHoldOnlyTheCommentsOfTheirBook() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MoreCommentActivity::class.java).putExtra(MoreCommentActivity.BOOK_ID, 3)
+        val act = Robolectric.buildActivity(MoreCommentActivity::class.java, intent).setup().get()
+        val rv = R.id.mMoreCommentRv
+        TestSupport.waitUntil(what = "comments of book 3") { shows(act, "很温暖的城市故事，老周是个好人。", rv) }
+        TestSupport.settle(300)
+        // These comments belong to books 5 and 9, so no row of this list may hold them.
+        for (t in listOf("十七秒的信号，细节满分。", "读完想去买一束花。")) {
+            assertTrue(t, !shows(act, t, rv, whole = true))
+        }
     }
 
     @Test fun emptyFirstPageOfMoreCommentsNeitherFailsNorToasts() {
